Amounts that people type, or that arrive from outside, come back as zero or stay unformatted whenever they are not plain ASCII decimals. A sell price entered as "１２．５" from a Chinese input method, "¥1,299.00", " 12.5 " or "+3" is not read as the amount it clearly is. Takeaway attribute prices in those shapes are left as they were instead of being shown with two places. Amount reading should accept full-width digits, point, comma and signs, a yuan sign, surrounding spaces, thousands grouping and a leading plus. Plain decimals must read exactly as they do today.

Today `parseAmount` hands its text straight to `NumberUtil.parseDecimal`, and the file documents that helper as reading null or unreadable text as zero. The method is used for two kinds of text. One is cursor strings from the takeaway sub-item table, which the database stores as plain decimals. The other is the sell-price field of the colour and size batch editor, which holds whatever the user typed. The second kind is where this falls short. On a phone with a Chinese input method it is easy to type full-width digits and a full-width point. People also paste prices with a yuan sign or thousands grouping, and stray spaces are common.

What `NumberUtil.parseDecimal` does with such text still has to be checked. It probably goes through something close to the BigDecimal constructor. That constructor accepts full-width digits on their own but not the full-width point, the yuan sign or the grouping comma, so "１２．５" and "¥1,299.00" most likely come back as zero. A zero sell price written back across a batch of colours and sizes is a bad silent result.

`formatAttributes` has the same gap in a form I can read exactly. It only rewrites a value when `value.trim()` matches "-?\\d+(\\.\\d+)?". In Java, `\d` without flags means ASCII digits only. So "１２", "+3", "1,200.00" and "¥8" all fail the test and stay as they are, while "8" becomes a two-place amount. Attribute prices from the same order can therefore print in two different styles.

I want one reader for typed amounts that both methods share. It first rewrites the text character by character into ASCII. Full-width digits U+FF10 to U+FF19 become '0' to '9'. The full-width point becomes '.', the full-width comma becomes ',', and the full-width plus becomes '+'. The full-width minus and U+2212 become '-'. The full-width yuan sign becomes '¥', and every whitespace or space character becomes an ordinary space. Then a single pattern checks the result: optional spaces, an optional sign, an optional '¥', and a whole part. The whole part is either grouped in threes with commas or plain digits, and it may be empty. After that come an optional fraction and optional trailing spaces. I reject a match with neither a whole part nor a fraction, so a bare "-" or an empty text is not read as an amount. The reader builds the plain form from the groups: '-' kept, '+' dropped, commas removed, an empty whole part written as "0". It returns null when the text is no amount.

The conversion runs before matching, and grouping has to come in threes. That keeps "1,2" from silently turning into twelve, because the comma could just as well be a decimal comma. The sign is accepted only before the yuan sign, since "-¥12" is the usual way to write it. A trailing point as in "5." stays unreadable. The pattern needs at least one digit after a point, so that text falls through exactly as it does today.

`parseAmount` still ends in `NumberUtil.parseDecimal`. It is given the plain form when there is one and the original text otherwise. I do this instead of building a BigDecimal myself, because the shared helper may set a scale or accept forms such as exponents that I do not know about. With this approach every number keeps passing through the same place it does today. The reader also reproduces any plain decimal character for character: "12.50" comes out as "12.50" and "-12" as "-12". Stored values therefore read exactly as before, and any text the new reader rejects still reaches the helper unchanged. The only texts whose result changes are ones the task means to change.

`parseDecimal` stays strict on purpose. Its doc line calls it a stored decimal, and the stock-taking sales query reads summed quantities from the database through it. Nothing typed reaches it, so leniency there would only hide corrupt data. I also update the class comment, because the class now reads typed amounts as well as stored ones, and I update the doc lines of `parseAmount` and `formatAttributes` so they say what those methods now accept.

In `formatAttributes` the reader replaces the trim-and-match test. Because the reader returns null for a null value, the explicit null check goes away with no change for null. A non-null plain form is parsed and formatted as before. A value such as "加冰" still matches nothing and stays as it is.

Two examples. For "１２．５" in the sell-price field, the present code probably yields zero. After the change the reader produces "12.5" and `parseAmount` returns 12.5. For an attribute value "¥1,299.00", the present regex fails and the text stays "¥1,299.00". After the change the reader gives "1299.00", which is formatted as a two-place amount, probably "1299.00". An attribute "+3" goes from staying "+3" to being formatted from "3".

Some edge cases need thought. Leading zeros survive, so "007" stays "007" and the helper sees the same text as today. A lone ".5" now reads as "0.5" where the old regex left it alone, which seems right for a price. Text with an ideographic space between the yuan sign and the digits passes, because every space character is mapped to a space first. Digits from other scripts are not converted, fail `\d`, and fall back to the old path.

The pattern is compiled once as a private constant, which needs imports for `Pattern` and `Matcher`. The unicode escapes in the char and string literals are ordinary characters, none of them line terminators, so they compile safely.

A test should pin down that plain inputs such as "12.50", "-12", "0" and null read exactly as before through `parseAmount`. It should check that "１２．５", "¥1,299.00", " 12.5 ", "+3", "－8" and "-¥12" read as 12.5, 1299.00, 12.5, 3, -8 and -12. It should confirm that "1,2", "5.", "-" and "" still take the old path, and that `formatAttributes` leaves "加冰" and null alone while formatting "１２".

@@ -3,11 +3,20 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.valririo.www.vo.ItemAttribute;
 
-/** Amounts and times as the database stores them (text). */
+/** Amounts and times as the database stores them (text), and amounts as people type them. */
 public class AmountFormatter {
+
+    /**
+     * An amount as a person may type it, once read into ASCII: spaces around it, a sign, a yuan sign,
+     * a whole part grouped in threes or not (it may be left out before a point), a fraction.
+     */
+    private static final Pattern TYPED_AMOUNT =
+            Pattern.compile(" *([+-]?) *\u00A5? *(\\d{1,3}(?:,\\d{3})+|\\d*)(?:\\.(\\d+))? *");
 
     /** A stored decimal; null or unreadable text reads as zero. */
     public static BigDecimal parseDecimal(String value) {
@@ -33,22 +42,65 @@
         img.setImageUrl(path == null ? null : api.ApiConfig.imageUrlPrefix + path, loader);
     }
 
-    /** A stored amount; null or unreadable text reads as zero. */
+    /**
+     * A stored or typed amount: full-width digits, point, comma and signs, a yuan sign, spaces around it,
+     * grouping commas in threes and a leading plus are read as well; null or unreadable text reads as zero.
+     */
     public static BigDecimal parseAmount(String value) {
-        return NumberUtil.parseDecimal(value);
+        String plain = toPlainAmount(value);
+        return NumberUtil.parseDecimal(plain != null ? plain : value);
     }
 
-    /** Writes each attribute's price text as an amount with two places; other texts stay. */
+    /** Writes each attribute's price text, in any form an amount is typed in, as an amount with two places; other texts stay. */
     public static void formatAttributes(List<ItemAttribute> attributes) {
         if (attributes == null) {
             return;
         }
         for (ItemAttribute attribute : attributes) {
-            String value = attribute.getAttributeValue();
-            if (value != null && value.trim().matches("-?\\d+(\\.\\d+)?")) {
-                attribute.setAttributeValue(NumberUtil.formatAmount(NumberUtil.parseDecimal(value)));
+            String plain = toPlainAmount(attribute.getAttributeValue());
+            if (plain != null) {
+                attribute.setAttributeValue(NumberUtil.formatAmount(NumberUtil.parseDecimal(plain)));
             }
         }
+    }
+
+    /**
+     * A typed amount in the plain form the database stores: full-width digits, point, comma and signs
+     * read as their ASCII forms; the yuan sign, spaces, grouping commas and a plus dropped; a missing
+     * whole part written as zero. Null when the text is no amount.
+     */
+    private static String toPlainAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                text.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E') {
+                text.append('.');
+            } else if (c == '\uFF0C') {
+                text.append(',');
+            } else if (c == '\uFF0B') {
+                text.append('+');
+            } else if (c == '\uFF0D' || c == '\u2212') {
+                text.append('-');
+            } else if (c == '\uFFE5') {
+                text.append('\u00A5');
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                text.append(' ');
+            } else {
+                text.append(c);
+            }
+        }
+        Matcher matcher = TYPED_AMOUNT.matcher(text);
+        if (!matcher.matches() || (matcher.group(2).isEmpty() && matcher.group(3) == null)) {
+            return null;
+        }
+        String sign = "-".equals(matcher.group(1)) ? "-" : "";
+        String whole = matcher.group(2).isEmpty() ? "0" : matcher.group(2).replace(",", "");
+        return matcher.group(3) == null ? sign + whole : sign + whole + "." + matcher.group(3);
     }
 
     /** The tags a product starts with when none are chosen: the catalogue marks none as default. */
